Tapping a proactive notification records the click and dismisses the notification, but nothing else happens. The screen closes, and the user stays wherever they were instead of landing in the app the campaign is promoting. Campaigns that want the tap to open the app have no way to ask for it.

Notifications should be able to opt in with a boolean `open_app` extra. When it is true, tapping the notification should record the event as today and then bring the app's launcher screen to the front. Notifications without the extra must behave exactly as they do now.

Today onCreate is a record-and-leave handler. It calls through to Activity.onCreate and pulls the extras from the launching intent. If the extras are non-null and non-empty, it reads the campaign fields, cancels the notification by tag and id, and stores and sends the analytics event. Then finish$029 runs unconditionally. The activity sets no content view and starts no other activity. So a tap never shows the user anything, no matter what the campaign intended.

That is the gap. A proactive notification is usually meant to draw the user back into the app, but the only path here ends in finish. If the app is in the background, the user sees the notification disappear and nothing else. The extras already carry an action string, but it only goes into the event data as a value; nothing acts on it. Since campaigns decide what their notifications do, the natural control is another extra in the same bundle the activity already reads.

I'll add a boolean extra named open_app. The constant OPEN_APP joins the existing list of extra names, in the same multi-name declaration, just before CLICKED. It is read alongside the test flag with a default of false. A missing key therefore means no change: every notification posted today keeps its current behaviour. That includes intents built in the game code with new Intent(game, HSProactiveNotificationActivity.class), which never set the extra.

To open the app I'll use the package manager's launch intent for our own package, not a class named in the extras. The launcher intent is the entry point an app registers for its home-screen icon, so it needs no extra configuration from the integrating app.

Naming a target activity in the extras would invite intents that point at non-exported or missing components. It would also make the notification payload depend on class names that change between releases. The action extra might look like a candidate for a deep link. But it is already sent as event data with a meaning the server side probably relies on, so I leave it alone and do not reinterpret it.

Most framework calls in this file go through a static forwarder that takes its receiver first. I'll follow that pattern so the new code reads like the rest, continuing the numbering after $029:

- getBoolean$030 reads the flag.
- getPackageManager$031 and getPackageName$032 take the activity.
- getLaunchIntentForPackage$033 takes the package manager.
- addFlags$034 takes the intent.
- startActivity$035 takes the activity.

They go together in one block after sendAllEvents$024, under a short comment, rather than being scattered alphabetically. That keeps the feature's plumbing in one place. The only new import is android.content.pm.PackageManager.

Ordering inside onCreate matters. The launch happens after addEventToStorage$023 and sendAllEvents$024, so the click is recorded even if starting the app fails or the launch intent is missing. It stays inside the extras branch, because open_app can only be present when the extras are non-empty. finish$029 still runs afterwards for every path. Starting another activity and then finishing this one is the usual trampoline shape, so this blank activity never shows.

On flags, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This activity probably runs apart from the app's main task, since it is launched from a notification. NEW_TASK lets the launcher activity land in the app's own task rather than in whatever task this trampoline occupies. RESET_TASK_IF_NEEDED mirrors what the home-screen launcher does, so an existing task is probably brought forward rather than stacked with a second root.

I considered CLEAR_TOP or CLEAR_TASK and rejected them. Both would throw away whatever screen the user had open in the app, which is more than a notification tap should do.

I also considered gating the launch on isAppInBackground$025, which is already available here. I decided against it. When the app is in the foreground, the launcher intent with these flags should just surface the existing task. A background check would add a second condition that campaigns can't see or predict. A plain flag is easier to reason about: true opens, false or absent doesn't.

Edge cases:

- getLaunchIntentForPackage returns null when the package has no launcher activity. That is possible for apps embedding the SDK in unusual ways. In that case I skip the start and the tap is only recorded, as before. The null check prevents a NullPointerException in addFlags.
- The launcher intent is resolved by the package manager itself, so startActivity should not hit an unresolvable target in normal circumstances.
- If extras are null or empty, nothing new is read, so no launch happens and the activity finishes as before.

Two examples make the difference concrete. First, take extras with campaign_id "c1", notification_tag "t", notification_id 7, and no open_app. Both before and after, notification ("t", 7) is cancelled, an event of type proactive_notification_clicked is stored with those five data fields, events are sent, and the activity finishes. No activity is started.

Second, add open_app set to true to the same extras. Before, the outcome is identical to the first case and open_app is simply ignored. After, the same cancel, store and send happen, then the app's launcher intent is started with the two flags, and the activity finishes.

The event data is unchanged in both cases. open_app, like the tag, id and timestamp, is not put into the map, so the existing comment about the five data fields stays accurate.

Comments need updating:

- The file's header comment currently ends by saying the activity finishes whether or not extras were present. I'll extend it to say that, when the extras set open_app, the app's launcher activity is started after the events are sent.
- The new read and the new launch each get a brief comment explaining the default and the null launch intent.

A test should pin down three cases. Without open_app, no activity is started and the activity is finishing; the existing Robolectric test already checks isFinishing. With open_app true, the next started activity is the package's launch intent, carrying FLAG_ACTIVITY_NEW_TASK, and the activity is still finishing. With open_app true but no launcher registered, nothing is started and nothing throws.

@@ -4,12 +4,15 @@
  * action and the test flag into a map. It then cancels the shown notification by tag and id,
  * stores an analytics event with that map and sends all stored events. Every framework and SDK
  * call goes through a static forwarder that takes its receiver as the first argument, and the
- * activity finishes whether or not extras were present.
+ * activity finishes whether or not extras were present. When the extras also set open_app to true,
+ * the app's launcher activity is started after the events are sent, so the tap brings the user
+ * into the app; without it the tap is only recorded.
  */
 package com.helpshift.proactive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,7 +31,7 @@
     private static final String CAMPAIGN_ID = "campaign_id", TITLE = "title", MESSAGE = "message",
             ACTION = "action", NOTIFICATION_TAG = "notification_tag", TIMESTAMP = "timestamp",
             NOTIFICATION_ID = "notification_id", EVENT_TYPE = "event_type", TEST = "test",
-            CLICKED = "proactive_notification_clicked";
+            OPEN_APP = "open_app", CLICKED = "proactive_notification_clicked";
 
     // Static forwarders to framework and SDK calls.
 
@@ -150,6 +153,32 @@
 
     public static void sendAllEvents$024(HSAnalyticsEventDM dm) {
         dm.sendAllEvents();
+    }
+
+    // Forwarders used to bring the app to the front after a tap.
+
+    public static boolean getBoolean$030(Bundle bundle, String key, boolean defaultValue) {
+        return bundle.getBoolean(key, defaultValue);
+    }
+
+    public static PackageManager getPackageManager$031(HSProactiveNotificationActivity activity) {
+        return activity.getPackageManager();
+    }
+
+    public static String getPackageName$032(HSProactiveNotificationActivity activity) {
+        return activity.getPackageName();
+    }
+
+    public static Intent getLaunchIntentForPackage$033(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    public static Intent addFlags$034(Intent intent, int flags) {
+        return intent.addFlags(flags);
+    }
+
+    public static void startActivity$035(HSProactiveNotificationActivity activity, Intent intent) {
+        activity.startActivity(intent);
     }
 
     /**
@@ -177,6 +206,9 @@
             // proactive_notification_clicked.
             String eventType = getString$012(extras, EVENT_TYPE, CLICKED);
             boolean test = getBoolean$013(extras, TEST, false);
+            // Only notifications that set open_app also open the app; without the extra the tap is
+            // recorded and the activity finishes, as it always has.
+            boolean openApp = getBoolean$030(extras, OPEN_APP, false);
             // Only these five fields go into the event data; the tag, id and timestamp are used
             // for cancelling and storage but are not sent as data.
             Map<String, Object> data = new HashMap<>();
@@ -193,6 +225,19 @@
             // it along with any events stored earlier.
             addEventToStorage$023(analyticsEventDM, timestamp, eventType, data);
             sendAllEvents$024(analyticsEventDM);
+            // The event is stored and sent first, so the tap is counted even when the app cannot
+            // be opened.
+            if (openApp) {
+                Intent launch = getLaunchIntentForPackage$033(getPackageManager$031(this),
+                        getPackageName$032(this));
+                // A package without a launcher activity has no launch intent; then the tap is only
+                // recorded.
+                if (launch != null) {
+                    addFlags$034(launch, Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    startActivity$035(this, launch);
+                }
+            }
         }
         // The activity sets no content view, so finishing here keeps it from staying open as a
         // blank screen after a tap.
